The delete and delete-all buttons in the thumbnail toolbar have their scan check backwards. When no scan is running, pressing either button shows the "scan running" warning and nothing is deleted. While a scan is running, the same buttons skip that warning and post the delete event, provided the category is deletable. Deletion is therefore impossible when it should be allowed and possible when it should be blocked. Both buttons should refuse with the scan-running warning only while a scan is actually in progress. Otherwise they should go on to the existing category check.

Both delete listeners use the same three-way guard. The first branch is `if (!isScanRunning()) showScanRunningWarning();`. Because of the negation, the scan warning appears exactly when the flag is false. The `else` chain is reached only when `scanRunning` is true, and only then are `isDeletable` and the post reached. The toolbar holds the flag and the owning panel sets it through `setScanRunning()` and `clearScanRunning()`. Read that way, the guard blocks deletion in the idle state and allows it during a scan. That is the opposite of what the warning text and the method names suggest.

Here is a concrete case. The category is `Category.EXPLICIT`, `readOnly` is false and no scan has been started. Today, clicking delete shows the scan-running dialog and posts nothing. After the fix, the first check passes, `isDeletable()` is true, and `ThumbnailDeleteEvent` is posted. In the reverse case `setScanRunning()` has been called and the category is the same. Today the click falls through to the post, so images are deleted while a scan is still producing them. After the fix, the click shows the scan-running warning and posts nothing.

The smallest correct change is to drop the `!` in both listeners. The guard, however, is copied word for word into two anonymous classes, and that duplication is why one mistake covers both buttons. I want one guard that both buttons call, so the two cannot drift apart again. It will be a private method that shows at most one dialog and returns whether deletion may proceed. Each listener then reduces to "if allowed, post the event", and the only difference between the two is the event type: `ThumbnailDeleteEvent` or `ThumbnailDeleteAllEvent`. The dialogs stay in the protected `showScanRunningWarning` and `showDeleteCategoryWarning` methods. Subclasses that override them keep working, and the new guard still goes through those methods.

I considered keeping the if/else-if/else shape inside each listener and only flipping the condition. That fixes today's behaviour but leaves two copies of a guard that must match. The header comment already describes the delete buttons as passing "two guard checks", so the rule is a single concept. I also considered disabling the delete buttons while a scan runs, as `setActionsEnabled` does for extract. That would change the visible state of the toolbar and would remove the warning dialog that the resource strings exist for. It would also need the scan setters to touch components, which may be called off the event dispatch thread. The dialog-based guard is the design the code already has, and it only needs to be made correct.

The order of checks stays as it is: scan first, then category. A click during a scan in a non-deletable category shows only the scan warning, as the current comment says the guard runs "in order". Only when no scan is running does the category decide, through the unchanged `isDeletable`. That method still returns true only when not read-only and the category id equals the EXPLICIT or CHILD id.

The flag itself also needs attention once the guard depends on it correctly. `scanRunning` is a plain boolean. The action listener reads it on the event dispatch thread, and the setters are probably called from whatever drives the scan, which is likely a background thread. With a plain field, the event thread could keep seeing a stale value after `setScanRunning()` and let a delete through mid-scan, which is the case this fix is meant to close. Making the field `volatile` costs nothing and makes the check see the latest write. I won't add any locking beyond that. The flag is a single boolean with no compound update, and the guard only reads it once per click.

Several comments become false and have to change. The delete button comment describes the guard as inline code, so it will now point to the shared check and state the condition plainly. The delete-all comment says "Same guard as the delete button" and will now name the shared check. The doc on the scan-flag accessors says the flag is read "only by the guards on the two delete buttons". That is still true in substance, but I will restate it so it says what a set flag does. The doc on `isDeletable` says any other category "brings up the delete-category dialog". That is now only true when no scan is running, so it needs that qualifier. The new guard gets its own doc describing the order and the at-most-one-dialog behaviour.

Nothing outside the delete path changes. Navigation, blur toggles, the index field, `setCategory`, `setActionsEnabled`, `reset` and `selectDefaultFilter` are untouched. The public scan API keeps the same three methods, `setScanRunning`, `clearScanRunning` and `isScanRunning`, with the same signatures. So the owning panel's calls compile and behave as before, except that the flag now has the effect its name promises.

Callers will notice the change. With no scan running, both delete buttons now post their events for EXPLICIT or CHILD categories when not read-only, where before they always showed the scan warning. While a scan runs, both buttons now show the scan warning and post nothing, where before they posted. Event types, dialog texts, dialog kinds and the null parent are the same as before.

One edge case is the initial state. `scanRunning` starts false, so immediately after construction the guard falls to `isDeletable`. At that point `category` is its default 0, and whether that matches a deletable id depends on `Category`'s ids, which I have not verified. Whatever the answer, the outcome is the same as a click with no scan running in that category. Another edge case is a scan that ends between two clicks. The first click warns, `clearScanRunning()` runs, and the second click proceeds, as it should.

A test can subclass the toolbar and override both protected show methods to count calls, with a subscriber on `EventBus` collecting posted events. It should pin four cases for each button. With no scan and a deletable category, there are no dialogs and one event of the right type. With no scan and a non-deletable category, there is one category dialog and no event. With a scan running and a deletable category, there is one scan dialog and no event. With a scan running and a non-deletable category, there is one scan dialog, no category dialog and no event, which confirms the order. A further case should call `clearScanRunning()` after `setScanRunning()` and check that the delete goes through again.

@@ -86,7 +86,11 @@
      * Category.CHILD.
      */
     private int category;
-    private boolean scanRunning;
+    /**
+     * Set while a scan is in progress. It is written by whoever drives the scan and read on the
+     * event dispatch thread by the delete guard, so it is volatile to keep that read current.
+     */
+    private volatile boolean scanRunning;
 
     private static final Icon blur0Icon = IconUtils.loadIcon("images/toolbar/blur/blur-0.jpg");
     private static final Icon blur30Icon = IconUtils.loadIcon("images/toolbar/blur/blur-30.jpg");
@@ -209,16 +213,12 @@
         if (deleteButton == null) {
             deleteButton = new JButton(deleteIcon);
             deleteButton.setToolTipText(deleteSelectedTooltip);
-            // The guard runs in order: the scan-running check, then isDeletable, and
-            // ThumbnailDeleteEvent goes out only when neither dialog is shown. The event carries
-            // no payload, so this button passes no image to the receiver.
+            // ThumbnailDeleteEvent goes out only when checkDeleteAllowed passes, that is when no
+            // scan is running and the category is deletable. The event carries no payload, so
+            // this button passes no image to the receiver.
             deleteButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (!isScanRunning())
-                        showScanRunningWarning();
-                    else if (!isDeletable())
-                        showDeleteCategoryWarning();
-                    else
+                    if (checkDeleteAllowed())
                         EventBus.getInstance().post(new ThumbnailDeleteEvent());
                 }
             });
@@ -262,13 +262,10 @@
             deleteAllButton = new JButton(deleteAllIcon);
             deleteAllButton.setToolTipText(deleteAllTooltip);
             deleteAllButton.addActionListener(new ActionListener() {
-                // Same guard as the delete button, but posts ThumbnailDeleteAllEvent instead.
-                public void actionPerformed(ActionEvent e) {
-                    if (!isScanRunning())
-                        showScanRunningWarning();
-                    else if (!isDeletable())
-                        showDeleteCategoryWarning();
-                    else
+                // Uses the same checkDeleteAllowed guard as the delete button, but posts
+                // ThumbnailDeleteAllEvent instead.
+                public void actionPerformed(ActionEvent e) {
+                    if (checkDeleteAllowed())
                         EventBus.getInstance().post(new ThumbnailDeleteAllEvent());
                 }
             });
@@ -285,6 +282,24 @@
 
     protected void showScanRunningWarning() {
         JOptionPane.showMessageDialog(null, scanRunningText, scanRunningTitle, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shared guard for the delete and delete-all buttons. A running scan is checked first and
+     * blocks deletion with the scan-running warning. Otherwise, read-only mode or a category other
+     * than EXPLICIT or CHILD blocks it with the delete-category warning. At most one dialog is
+     * shown, and true is returned only when deletion may proceed.
+     */
+    private boolean checkDeleteAllowed() {
+        if (isScanRunning()) {
+            showScanRunningWarning();
+            return false;
+        }
+        if (!isDeletable()) {
+            showDeleteCategoryWarning();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -438,8 +453,8 @@
     }
 
     /**
-     * True only when not read-only and the category id equals the EXPLICIT or CHILD id; any other
-     * category brings up the delete-category dialog.
+     * True only when not read-only and the category id equals the EXPLICIT or CHILD id. When no
+     * scan is running, any other category brings up the delete-category dialog.
      */
     private boolean isDeletable() {
         return !readOnly && (category == Category.EXPLICIT.getId() || category == Category.CHILD.getId());
@@ -457,7 +472,8 @@
     }
 
     /**
-     * The scan flag is read only by the guards on the two delete buttons.
+     * The scan flag is read only by the delete guard. While it is set, both delete buttons show
+     * the scan-running warning and post nothing.
      */
     public void setScanRunning() {
         scanRunning = true;
